The moments tests leave several of the server's rules unchecked. Only the square's paging by last_id is covered, so nothing shows that the friends' feed pages the same way or keeps friends-only posts out of the square. After a post is deleted, the tests only look at one friend's feed, not the square, its detail or likes. The author's own view of friends-only and only-me posts is not checked, and an unlike is checked for the flag but not the count. The suite should pin down these cases as well.

The test class drives the moments features against the stand-in server with two befriended accounts, A and B, and sometimes a stranger C created on the spot. The long scenario test walks a post through composing, liking, unliking, commenting, notices and deletion. The smaller tests then each pin one rule: square paging, reply paging, visibility, who may delete a post or a comment, the empty post, and clearing the bell. Reading them side by side, I notice the rules are covered unevenly, and that is what I want to fix.

Paging by last_id is only checked for the square. theSquarePagesByLastId goes through the view model's loadPublicList and checks that twelve open posts come back as pages of 10, 2 and 0, newest first. The friends' feed is fetched with the same getFriendCircleList call and only a different type. Every time the tests call it directly, in the feed helper, the last id is null, so only the first page is ever asked for. A server that ignored last_id for type 0, or filtered visibility only on the first page, would pass every current test.

Deletion is checked thinly. The scenario test deletes the post as A and then only waits for B's friends' feed to empty. It does not check that the square drops the post, that the detail stops answering, or that a like on it is turned away. onlyTheAuthorDeletesAPost covers the negative side, but no test looks at what a successful delete does to everything that hangs off the post.

Visibility is checked only from the reader's side. visibilityDecidesWhoSeesAPost has A post three moments at levels 1, 2 and 0, then signs in as B and C. What the author sees is never asserted. Yet the post helper relies on getPersonCircle returning the author's newest post first, and an only-me post that vanished from its own author's list would go unnoticed.

Then there is the unlike in the scenario. After clicking likes_detail on the detail screen, the test waits until getIs_like() is 0. It never checks that the like count, which was asserted as 1 a few lines earlier, falls back to 0. A server that cleared the flag but kept the count would slip through.

I want to close these as new cases and sharpened assertions, in the same style as the rest. The friends' feed paging gets its own test next to the square one. It is much like the square's, but it works through the API directly rather than a view model. The feed view model's loadMiyouList takes a callback whose argument I do not want to guess at. The API call, by contrast, is already used here with the signature I need. I had thought of reworking the square test to cover both feeds, but they go through different layers, one through the view model and one straight to the API, and the square test also checks loadPublicList itself. Two separate tests read better.

To make that test easy to read, I turn the feed helper into a thin wrapper over a new page helper that also takes a last id. feed(type) keeps its meaning, since it calls page(type, null), so every existing call stays as it is. I also add a texts pair beside the ids pair: one turns a list of DataBean into their texts, the other collects literal strings. That lets the second page read as a plain list of two texts rather than index lookups. The pair mirrors the existing ids overloads, one taking a list and one taking varargs, so it fits the file.

The friends' feed test has A post f1 to f12, all at open level 1, which is friends only. Then B asks for type 0 with a null last id and should get 10 moments running from f12 down to f3. Passing the id of the tenth one should give exactly f2 and f1, and passing f1's id should give an empty list. Since the posts are friends only, B's square, type 1, must be empty. That follows from the visibility test, where B's square held only the open post and not the friends-only one. Finally C, who is no friend of A, gets an empty friends' feed, just as C does in the visibility test.

With the current helpers, the only way to reach the second page of type 0 is to inline the API call with an id. Under the new helper, page(0, null) for B returns ten items whose first text is "f12" and whose tenth is "f3". Then page(0, idOfF3) returns texts equal to ["f2", "f1"].

The deletion test has A post an open moment, which B likes and comments on. A then deletes it and expects error 0, and A's own list becomes empty. B's friends' feed and square are then both empty, the detail returns null data, and a new like is refused with a non-zero error. Null detail data is already what the tests expect for posts B may not see, and the like's error field is already read the same way in readingNoticesClearsTheBell. So I am only combining behaviour the suite already relies on. I check the delete's result with body(...).getError() rather than ok(). ok() only knows two response types, while body() is already how deleteFriendCircle's result is read in onlyTheAuthorDeletesAPost.

For the author's side of visibility, I add two checks to the existing test while A is still signed in. A's own list must be the three ids newest first, open, onlyMe, friendsOnly. And the only-me post's detail must show "for me" to its author. The order follows from the post helper, which already takes get(0) of the same call as the id just posted.

For the unlike, after the existing wait for getIs_like() to reach 0, I assert that getLike() on a fresh detail is 0 as well. This sits a few lines after the line that already asserted 1 after B's like from the feed, so the count is pinned in both directions.

The header comment describes what the class covers, so it has to change with the tests. It says "the square pages by last_id", and it should now say that both the square and the friends' feed page by last_id, and that a deleted post is gone from every view. Nothing else changes for other code. The helpers are private, feed keeps its signature and result, and no existing assertion is loosened or dropped. The new tests create their accounts and posts the same way the others do, so they need no setup beyond what setUp already provides, apart from C, who is made the same way as in the visibility test. No new imports are needed. DataBean, the assertions and the List types are all imported already.

@@ -61,7 +61,8 @@
  * The moments jobs against the stand-in server, two accounts that are friends: A posts with an
  * image, B sees it on the discovery tab's friends' feed and likes it, unlikes and comments on its
  * detail screen, A's bell and notices screen show that, A deletes it and it is gone; the square
- * pages by last_id; then the rules the server and the screens rest on.
+ * and the friends' feed page by last_id; a deleted post is gone from every view; then the rules
+ * the server and the screens rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsTest {
@@ -132,6 +133,7 @@
         await(() -> shows(screen.getWindow().getDecorView(), "first light"));
         screen.findViewById(R.id.likes_detail).performClick();
         await(() -> body(api.getFriendCircleDetail(id, 0)).getData().getIs_like() == 0);
+        assertEquals(0, body(api.getFriendCircleDetail(id, 0)).getData().getLike());
         sleepPast(500); // the screen takes one click per half second
         ((EditText) screen.findViewById(R.id.et_input)).setText("lovely");
         screen.findViewById(R.id.btn_send).performClick();
@@ -207,6 +209,28 @@
     }
 
     @Test
+    public void theFriendsFeedPagesByLastId() {
+        Users.User c = account("13800000003", "C");
+        signIn(a);
+        for (int i = 1; i <= 12; i++) {
+            post("f" + i, 1, null);
+        }
+        signIn(b);
+        List<DataBean> first = page(0, null);
+        assertEquals(10, first.size());
+        assertEquals("f12", first.get(0).getContent().getText());
+        assertEquals("f3", first.get(9).getContent().getText());
+        List<DataBean> second = page(0, first.get(9).getId());
+        assertEquals(texts("f2", "f1"), texts(second));
+        assertTrue(page(0, second.get(1).getId()).isEmpty());
+        // Friends only: none of it reaches the square.
+        assertTrue(feed(1).isEmpty());
+
+        signIn(c);
+        assertTrue(feed(0).isEmpty());
+    }
+
+    @Test
     public void repliesPageUnderTheirComment() {
         signIn(a);
         int id = post("thread", 0, null);
@@ -238,6 +262,9 @@
         int friendsOnly = post("for friends", 1, null);
         int onlyMe = post("for me", 2, null);
         int open = post("for all", 0, null);
+        // The author sees every one of them, whatever its level.
+        assertEquals(ids(open, onlyMe, friendsOnly), ids(body(api.getPersonCircle("desc", 10, null, 0)).getData()));
+        assertEquals("for me", body(api.getFriendCircleDetail(onlyMe, 0)).getData().getContent().getText());
 
         signIn(b);
         assertEquals(ids(open, friendsOnly), ids(feed(0)));
@@ -263,6 +290,24 @@
         idle();
         assertTrue(finished.isEmpty());
         assertEquals(ids(id), ids(feed(1)));
+    }
+
+    @Test
+    public void aDeletedPostIsGoneForEveryone() {
+        signIn(a);
+        int id = post("short lived", 0, null);
+        signIn(b);
+        ok(api.likeFriendCircle(id));
+        ok(api.postComment(id, 0, null, "seen it"));
+        signIn(a);
+        assertEquals(0, body(api.deleteFriendCircle(id)).getError());
+        assertTrue(body(api.getPersonCircle("desc", 10, null, 0)).getData().isEmpty());
+
+        signIn(b);
+        assertTrue(feed(0).isEmpty());
+        assertTrue(feed(1).isEmpty());
+        assertNull(body(api.getFriendCircleDetail(id, 0)).getData());
+        assertNotEquals(0, body(api.likeFriendCircle(id)).getError());
     }
 
     @Test
@@ -357,7 +402,26 @@
     }
 
     private List<DataBean> feed(int type) {
-        return body(api.getFriendCircleList("desc", 10, null, type)).getData();
+        return page(type, null);
+    }
+
+    /** One page of a feed: the moments after lastId, or the newest when it is null. */
+    private List<DataBean> page(int type, Integer lastId) {
+        return body(api.getFriendCircleList("desc", 10, lastId, type)).getData();
+    }
+
+    private static List<String> texts(List<DataBean> list) {
+        List<String> texts = new ArrayList<>();
+        for (DataBean bean : list) {
+            texts.add(bean.getContent().getText());
+        }
+        return texts;
+    }
+
+    private static List<String> texts(String... texts) {
+        List<String> list = new ArrayList<>();
+        Collections.addAll(list, texts);
+        return list;
     }
 
     private static List<Integer> ids(List<DataBean> list) {
